When a pending message is dropped into the consultant's input field while the field already holds text, the two parts are always joined with one blank line. Callers that want a different join, such as a single space for short follow-up phrases or a single newline for list-like notes, have no way to ask for it. The join should be choosable when the send step is created. Existing callers that pass nothing new must keep today's blank-line behaviour exactly, including where the cursor ends up and what happens when the field is empty.

Today the step in `v` reads the pending string from `inputState`. If it is non-null, it looks at the current text, `userInput.a_3.l`. When `C6.l_2.l0(currentInput)` is false, which probably means the text is not blank, it builds the new text with `X1.d_2.k(currentInput, "\n\n", input)`. Otherwise it uses the input alone. The literal `"\n\n"` is written twice, once for `newInput` and once inside the expression that produces `newCursor`. A comment warns that the two must change together. Nothing in the class lets a caller pick a different join. It is not a field and not a constructor argument, so the only way to change it is to edit both literals by hand.

The need is small and belongs to this class's one job, merging a pending message into the field. So the fix is a separator that the creator of the step supplies. It becomes a `separator` field set in the constructor and copied along in `t`. `t` builds a fresh instance for every `invoke`, so a field that `t` forgot to pass on would silently fall back to the default on every real run. Copying it there is therefore not optional.

For compatibility I keep the existing five-argument constructor with its exact signature. Its body delegates to a new six-argument constructor, passing a public `DEFAULT_SEPARATOR` of `"\n\n"`. Anyone constructing the step the old way gets the same two newlines as before. The new constructor takes the separator just before the continuation, so the continuation stays last in both signatures, and it performs the `super(2, continuation)` call. The javadoc about the 2 passed to super now sits on the new constructor, because that is where the call lives. The old constructor gets a short note that it uses the default. A null separator falls back to the default rather than producing the text "null" between the two parts.

In `v` both expressions now use `separator` in place of the literal. I keep the two-expression shape and the existing comment's point that `newInput` and `newCursor` are built the same way. I update the comment above them, which still says "separated by a blank line", so that it names the configurable separator and its default. The `l0` branch is untouched. When the current text is blank, the input is used alone and the separator plays no part, as before.

Take two examples with current text "Hello" and pending input "Sun?". With the old constructor, or under today's lines, the result is "Hello\n\nSun?". Its length is 11, so `a.a_2.g(11, 11)` puts the cursor at the end. If the step is built with separator " ", the result is "Hello Sun?", length 10, and the selection is `a.a_2.g(10, 10)`. If the current text is blank, both cases give just "Sun?" with the cursor at 4.

Edge cases. An empty separator is allowed and simply concatenates, giving "HelloSun?" with the cursor at 9. That is a legitimate choice, so I do not reject it. A null separator is mapped to `DEFAULT_SEPARATOR` in the constructor, so `v` never sees null. The rest of `v` is unchanged: it clears `loadingState` and hands null to `viewModel.pendingMessage`. A null pending input is still a no-op. I do not touch the `(T.Z_2) inputState` cast in `t`, since the separator work does not need it.

A test should pin down four things. The old constructor still produces "Hello\n\nSun?" with the selection at 11. A custom separator shows up both in the text and in the cursor position. A blank current text ignores the separator. And the separator survives the copy made by `t`, which means checking the result after calling `invoke` rather than `v` directly on the constructed instance.

@@ -15,16 +15,32 @@
     public final T.Z_2 textState;
     public final AiConsultantViewModel viewModel;
     public final T.Z_2 loadingState;
+    /**
+     * Text placed between the existing field contents and the pending input when both are present.
+     */
+    public final String separator;
+
+    /** Separator used when none is given: one blank line between the two parts. */
+    public static final String DEFAULT_SEPARATOR = "\n\n";
 
     /**
-     * The 2 passed to super matches the two arguments that invoke accepts.
+     * Joins existing text and the pending input with DEFAULT_SEPARATOR.
      */
     public AiConsultantSendCoroutine(T.Z_2 $input, AiConsultantViewModel $viewModel, T.Z_2 $inputValue, T.Z_2 $isAiResponding, b5.d_2 continuation) {
+        this($input, $viewModel, $inputValue, $isAiResponding, DEFAULT_SEPARATOR, continuation);
+    }
+
+    /**
+     * The 2 passed to super matches the two arguments that invoke accepts. A null separator falls
+     * back to DEFAULT_SEPARATOR.
+     */
+    public AiConsultantSendCoroutine(T.Z_2 $input, AiConsultantViewModel $viewModel, T.Z_2 $inputValue, T.Z_2 $isAiResponding, String $separator, b5.d_2 continuation) {
         super(2, continuation);
         inputState = $input;
         viewModel = $viewModel;
         this.textState = $inputValue;
         this.loadingState = $isAiResponding;
+        this.separator = $separator != null ? $separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -41,7 +57,7 @@
      */
     @Override
     public final b5.d_2 t(b5.d_2 continuation, Object value) {
-        return new AiConsultantSendCoroutine((T.Z_2) inputState, viewModel, textState, loadingState, continuation);
+        return new AiConsultantSendCoroutine((T.Z_2) inputState, viewModel, textState, loadingState, separator, continuation);
     }
 
     @Override
@@ -55,11 +71,11 @@
             T.Z_2 mutableState = textState;
             T0.z_2 userInput = (T0.z_2) mutableState.getValue();
             String currentInput = userInput.a_3.l;
-            // append the input to the existing text, separated by a blank line
-            String newInput = !C6.l_2.l0(currentInput) ? X1.d_2.k(currentInput, "\n\n", input) : input;
+            // append the input to the existing text, joined by separator (a blank line by default)
+            String newInput = !C6.l_2.l0(currentInput) ? X1.d_2.k(currentInput, separator, input) : input;
             // The cursor is the length of text built by the same expression as newInput, so the
             // two must change together; it is passed as both arguments to a.a_2.g.
-            int newCursor = (!C6.l_2.l0(currentInput) ? X1.d_2.k(currentInput, "\n\n", input) : input).length();
+            int newCursor = (!C6.l_2.l0(currentInput) ? X1.d_2.k(currentInput, separator, input) : input).length();
             long newSelection = a.a_2.g(newCursor, newCursor);
             T0.z_2 newState = new T0.z_2(4, newSelection, newInput);
             mutableState.setValue(newState);
